Generating a diet plan can stall or go wrong while the interstitial ad is pending. If the ad fails to show, the failure is ignored: nothing there opens the plan or turns app-open ads back on, and confirming the dialog again may do nothing. The plan is also built from the dialog's values after the ad, not the ones the user confirmed. Each confirmed plan should open exactly once, with the values chosen at confirmation, whether the ad is skipped, shown or fails. A new confirmation must always be acted on.

The hand-over from the config dialog to the ad uses two separate pieces of state. The `pendingAction` field holds a lambda that navigates, and `open` is a `MutableStateFlow<Boolean>` that tells the collector to start. Both are set in `onGeneratePlan`, and the collector must reset `open` while it invokes `pendingAction`. Neither piece of state says which confirmation it belongs to, or whether the ad for it has already been requested.

The clearest gap is `onAdFailedToShow`, whose body is empty. Before `showAds` is called, the collector has called `disableAppOpen()`, and only `onAdClosed` calls `showAppOpen()`. Of the ad callbacks, only `onNextAction` sets `open` back to false and invokes the pending step. The ad wrapper probably calls `onNextAction` after a failure too, but nothing here guarantees it. If it does not, the user gets no plan and app-open ads stay off.

That state is also hard to leave. Take a first confirmation whose ad fails without `onNextAction`: `open` remains true. The user confirms again, so `onGeneratePlan` replaces `pendingAction` and assigns true to a flow that already holds true. A `MutableStateFlow` drops equal values, so an active collector receives nothing and the second confirmation is silently lost. The existing comment on `open` states this very requirement, that the flow must go back to false first.

The second problem is when the values are read. `pendingAction` constructs `DietPlanConfig` only when it runs, which is at least 500 ms after confirmation when an ad is ready. The `config` object it reads is the same one that is passed to `DietPlanConfigDialog`. The dialog is already closed at that point, so it can probably be reopened during the delay, and any change made there leaks into the plan that was confirmed earlier.

For example, suppose the user confirms with `config.servings` at 1800, and the value becomes 2200 before the ad moves on. Under the present lines the lambda reads 2200 and navigates with `tdee` 2200. With the `DietPlanConfig` built inside `onGeneratePlan`, the request carries 1800, and the later change only matters if the user confirms again. That is what a confirm button should mean.

I want one piece of state to replace the two. `planRequest` is a `MutableStateFlow<PlanRequest?>`, where null means that nothing is pending. A `PlanRequest` carries the finished `DietPlanConfig` and is either `Confirmed`, which means it still needs an ad decision, or `Showing`, which means its ad has been requested. The navigation step no longer has to be stored as a lambda, because the plan is all that it needs.

The two request classes are deliberately plain classes and not data classes. They therefore compare by identity, and two confirmations with identical settings are still two different values to the flow. This removes the rule that the flag must be reset before the next request can be noticed. Even if some request never finishes, a later confirmation replaces it and reaches the collector.

The smaller alternative is to copy the two lines from `onNextAction` into `onAdFailedToShow`. That repairs the stall, but if the wrapper reports the failure and then also calls `onNextAction`, `pendingAction` runs twice, because it is never cleared. Navigating twice to the same destination is at best a duplicate screen, and it may throw if the action is no longer available from the current destination. Each outcome needs to be able to finish the request safely, whichever comes first.

That is the job of `openPlan`. It calls `compareAndSet(request, null)` on the flow and navigates only if this succeeds. The first callback for a request wins, and a second one finds null and returns. A late callback from an ad whose request has been replaced also fails the comparison, so it cannot open the newer plan early or clear it.

For the failure example under the new lines, the first confirmation becomes `Showing` just before `showAds`. When `onAdFailedToShow` fires, app-open ads are turned back on and `openPlan` navigates with the confirmed config, leaving the flow at null. If `onNextAction` follows, it does nothing. The normal path keeps its order: `onNextAction` opens the plan and `onAdClosed` restores app-open ads, independently of each other.

`Showing` also guards against a repeated collection. The ad covers the screen, and `collectWhenStarted` may restart its collection when the fragment starts again; that still has to be checked. With a Boolean that is still true, such a restart would request another ad for the same confirmation. With the new state the collector only acts on `Confirmed`, so a request that already has its ad is left to its callbacks.

The 500 ms delay needs one more check. If the user confirms a second plan during it, the collector wakes up with a request that is no longer current. It then calls `showAppOpen()` and returns, and the newer request is collected next and goes through the same decision. Restoring app-open ads at that point matters, because the newer request may find no ready ad and open its plan directly, and that path never turns them on.

There is a limit to the snapshot. `config.mealPlanConfig` is passed by reference, so if it is a mutable object, changes inside it would still be shared; it is probably an immutable value, but this needs checking. The fragment's public surface does not change: the generated injection code only passes a `MealPlannerFragment` around, and everything new is private. The comments that describe `pendingAction` and `open` have to be rewritten along with the code.

A test should use a fake ad group and count navigations. With no ready ad, one confirmation gives one navigation and no `showAds` call. With a failure alone, and with a failure followed by `onNextAction`, it should see exactly one navigation and app-open ads enabled again. Changing `config.servings` from 1800 to 2200 during the delay must still navigate with 1800. Finally, two confirmations within the delay should show one ad and open only the second plan.

@@ -1,9 +1,10 @@
 /*
  * Shows the meal planner screen in Compose and puts an interstitial ad in front of diet plan
- * generation. Confirming the config dialog stores a navigation step in pendingAction and sets the
- * open flow to true. startGeneration collects that flow and either runs the step at once when no
- * ad is ready, or shows the ad and runs it from onNextAction. The "generate" argument can open the
- * dialog automatically, one time only.
+ * generation. Confirming the config dialog puts the chosen DietPlanConfig into planRequest as a
+ * Confirmed request. startGeneration collects that flow and either opens the plan at once when no
+ * ad is ready, or shows the ad and opens the plan when the ad moves on or fails to show. Every
+ * request opens its plan at most once. The "generate" argument can open the dialog automatically,
+ * one time only.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.mealplanner
 
@@ -35,17 +36,15 @@
     private val viewModel: MealPlannerViewModel by viewModels()
 
     /**
-     * Cancelled and replaced in startGeneration, so at most one collector of open is active.
+     * Cancelled and replaced in startGeneration, so at most one collector of planRequest is active.
      */
     private var generationJob: Job? = null
-    // Runs once the interstitial ad is closed or skipped
-    private var pendingAction: (() -> Unit)? = null
 
     /**
-     * A MutableStateFlow skips equal values, so it must go back to false before another true can
-     * trigger the ad again.
+     * The plan confirmed last that has not been opened yet, or null. Requests compare by identity,
+     * so the flow passes on every new confirmation, even one with the same settings.
      */
-    private val open = MutableStateFlow(false)
+    private val planRequest = MutableStateFlow<PlanRequest?>(null)
 
     // Set from the "generate" argument; opens the config dialog on first composition
     private var open2 by mutableStateOf(false)
@@ -73,24 +72,22 @@
             onDeleteDietPlan = viewModel::deleteDietPlan
         )
 
-        // pendingAction builds DietPlanConfig only when it runs, after the ad, so it reads the
-        // config values as they are at that moment.
+        // DietPlanConfig is built on confirmation, so later changes to config while the ad is
+        // pending do not reach the plan that was asked for.
         DietPlanConfigDialog(
             open = generate.value,
             onDismiss = { generate.value = false },
             config = config,
             onGeneratePlan = {
                 generate.value = false
-                pendingAction = {
-                    navigate(TrackerDirections
-                        .actionAddDietPlan(DietPlanConfig(
-                            config.dietType,
-                            config.mealPlanConfig,
-                            config.tabIndex,
-                            tdee = config.servings
-                        )))
-                }
-                open.value = true
+                planRequest.value = PlanRequest.Confirmed(
+                    DietPlanConfig(
+                        config.dietType,
+                        config.mealPlanConfig,
+                        config.tabIndex,
+                        tdee = config.servings
+                    )
+                )
             },
         )
         // Keyed on Unit, so it runs when the composable first enters composition. Clearing open2
@@ -120,22 +117,29 @@
 
     private fun startGeneration() {
         generationJob?.cancel()
-        // False values are ignored. Only a request set by onGeneratePlan goes on.
-        generationJob = collectWhenStarted(open) { open ->
-            if(!open) return@collectWhenStarted
+        // Only a Confirmed request goes on. A Showing request already has its ad, so collecting it
+        // again does not ask for a second one.
+        generationJob = collectWhenStarted(planRequest) { request ->
+            if(request !is PlanRequest.Confirmed) return@collectWhenStarted
             val adGroup = adsProvider
                 .interApplyAd
-            // With no ready ad, the flag is reset and the navigation runs directly, so generation
-            // is never blocked.
+            // With no ready ad, the plan is opened directly, so generation is never blocked.
             if(!adGroup.isReady()) {
-                this@MealPlannerFragment.open.value = false
-                pendingAction?.invoke()
+                openPlan(request)
                 return@collectWhenStarted
             }
             // App-open ads stay off while the interstitial is pending and are turned back on in
-            // onAdClosed. The 500 ms delay comes before showAds.
+            // onAdClosed or onAdFailedToShow. The 500 ms delay comes before showAds.
             adsProvider.disableAppOpen()
             delay(500)
+            // A newer request may have been confirmed during the delay. It is collected next and
+            // decides about the ad for itself.
+            if(planRequest.value !== request) {
+                adsProvider.showAppOpen()
+                return@collectWhenStarted
+            }
+            val showing = PlanRequest.Showing(request.plan)
+            planRequest.value = showing
             adGroup
                 .showAds(
                     requireActivity(),
@@ -143,14 +147,14 @@
                         adsProvider.showAppOpen()
                     },
                     onNextAction = {
-                        this@MealPlannerFragment.open.value = false
-                        pendingAction?.invoke()
+                        openPlan(showing)
                     },
                     onInterstitialShow = {
 
                     },
                     onAdFailedToShow = {
-
+                        adsProvider.showAppOpen()
+                        openPlan(showing)
                     },
                     onAdImpression = {
                         EventTracker.instance.trackInterApplyView()
@@ -161,4 +165,26 @@
                 )
         }
     }
+
+    /**
+     * Finishes the request and navigates to its plan. Does nothing when the request was finished
+     * before or replaced by a newer one, so several ad callbacks may safely call this.
+     */
+    private fun openPlan(request: PlanRequest) {
+        if(!planRequest.compareAndSet(request, null)) return
+        navigate(TrackerDirections
+            .actionAddDietPlan(request.plan))
+    }
+
+    /**
+     * A plan on its way from the config dialog to the plan screen. These are not data classes,
+     * because two confirmations with equal settings must stay different values.
+     */
+    private sealed class PlanRequest(val plan: DietPlanConfig) {
+        // Confirmed in the dialog; no ad has been requested for it yet
+        class Confirmed(plan: DietPlanConfig) : PlanRequest(plan)
+
+        // Handed to showAds; the ad callbacks finish it
+        class Showing(plan: DietPlanConfig) : PlanRequest(plan)
+    }
 }
